The report screen handles a failed HTTP reply the same way in all three of its network calls: the group load, the employee load and the report itself. Each call carries its own copy of the log line, the switch over the status code with its code-specific toast, and the generic "Something error please try again" toast. The three copies have to be kept identical by hand, and a change to one message or code easily misses the others. The screen should handle a non-2xx reply in a single place, with exactly the same logs, toasts and order as today.

All three request methods share one error path. In groupretrofit, retrofit_new and retrofit, the `!response.isSuccessful()` branch logs "System code:= " plus the code under the "walletwallets" tag. It then switches on `response.code()`: 401 gives "email and pass not check", 500 "server broken", 403 "ForbiddenException", 404 "not found", and anything else "unknown error". After the switch, every copy shows a second toast, "Something error please try again". The texts, order and toast length are the same in all three. The only difference is in retrofit, which also hides the progress bar in that branch because the submit listener showed it before the call.

The duplication is the whole problem. Nothing is broken today, but roughly twenty lines are repeated three times, and the comments already describe the copies as matching each other. The javadoc of retrofit_new says its error handling "matches groupretrofit". That kind of promise only lasts while someone remembers to change three places at once. Adding a status code, rewording a toast or changing the log tag would each need three identical edits. The danger is a half-applied change that leaves one screen flow reporting errors differently from the others.

I plan to move the log line, the switch and the generic toast into one private method on the activity that takes the HTTP status code as an int. Each `!response.isSuccessful()` branch then calls it with `response.code()`. In retrofit, the progress bar is hidden first and the method is called right after. Passing only the int keeps the method independent of the three different response types: `EmpResponseJson`, `GroupResponseJson` and `MilageSecResponseJson`. The alternative of passing the `Response<?>` itself buys nothing, since the code is the only value the branch reads. I am not making the method generic over a callback or building a shared Callback base class. The success branches differ in what they fill and which spinner or list they update, so folding them together would change far more than the repeated error handling needs.

I thought about also moving the progress-bar call into the helper, but only retrofit shows that bar. Hiding it from the group and employee callbacks would not always be harmless, since the employee load can finish while a report request still shows it, and it would also tie the helper to one caller's state. Keeping that call at the site in retrofit leaves the helper as a pure "report this HTTP failure" step. The status "0" toast, "Techincal problem. Please contact the admistrator", is also repeated. It sits in the success branch with its own per-call handling of the progress bar, though, and I am keeping this change to the non-2xx path so its scope stays obvious.

Whether the log line goes into the helper is a small question. I am moving it in, because it is part of the same repeated block and always logs the same value under the same tag. The one visible ordering change is in retrofit. Today the code is logged before `progressBar.setVisibility(View.GONE)`, and afterwards the bar is hidden first and then the code is logged. Both run synchronously on the main thread inside the same callback, so neither the user nor logcat readers can tell the difference. The toasts still appear in the same order: the code-specific one first, then the generic one.

To check that behaviour is unchanged, take a 404 reply to the employee request. Today groupretrofit logs "System code:= 404", shows "not found" and then "Something error please try again". With the helper, the branch calls it with 404, and it logs the same line, matches `case 404` and shows the same two toasts. Now take a 418 reply to the report request. Today retrofit logs "System code:= 418", hides the progress bar, falls to `default` with "unknown error" and then shows the generic toast. Afterwards it hides the progress bar, the helper logs "System code:= 418", falls to the same `default` and shows the same two toasts. In both cases the lists, spinners, `StatusGroup`, `emp`, `Total` and the adapter are untouched, just as before, because the failure branch never reached them.

No public member changes. `FromDate`, `ToDate`, the spinners and the three request methods keep their names and signatures, and the test that reads the date fields is probably unaffected. The helper is private, so nothing outside the activity gains a dependency on it. There are no new imports: `Log` and `Toast` are already imported and used.

Two comments need a look. The comment above the branch in groupretrofit says a non-2xx reply shows a code-specific toast and then a generic one, which stays true through the helper. The javadoc of retrofit_new says its handling "matches groupretrofit", which becomes true by construction instead of by copy. I am giving the new method a short javadoc that states the log, the code-to-message mapping and the trailing generic toast. That puts the description next to the single implementation.

A test should pin down the mapping itself. Calling the helper, or driving a callback with a fake response, for each of 401, 500, 403 and 404 should produce that code's toast followed by "Something error please try again". An unlisted code such as 418 should produce "unknown error" and then the generic toast. For the report request, a failing reply should leave the progress bar GONE. Under a Robolectric setup like the one the existing screen test probably uses, the shadow toast history can confirm both the messages and their order.

@@ -362,27 +362,7 @@
                         // A non-2xx reply shows a toast chosen by the status code, then a second,
                         // generic toast.
                         if (!response.isSuccessful()) {
-
-                            Log.d("walletwallets", "System code:= " + response.code());
-                            switch (response.code()) {
-                                case 401:
-                                    Toast.makeText(MilageReportActivity.this, "email and pass not check", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(MilageReportActivity.this, "server broken", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 403:
-                                    Toast.makeText(MilageReportActivity.this, "ForbiddenException", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 404:
-                                    Toast.makeText(MilageReportActivity.this, "not found", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(MilageReportActivity.this, "unknown error", Toast.LENGTH_LONG).show();
-                                    break;
-
-                            }
-                            Toast.makeText(MilageReportActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
+                            showHttpErrorToasts(response.code());
                         } else if (response.isSuccessful()) {
 
                             // The body's status is compared as a string, ignoring case. "0" shows
@@ -429,6 +409,33 @@
     }
 
     /**
+     * Reports a non-2xx reply from any of this screen's requests. It logs the code, shows a toast
+     * chosen by the code (401, 500, 403, 404, or "unknown error" for any other), then a second,
+     * generic toast.
+     */
+    private void showHttpErrorToasts(int code) {
+        Log.d("walletwallets", "System code:= " + code);
+        switch (code) {
+            case 401:
+                Toast.makeText(MilageReportActivity.this, "email and pass not check", Toast.LENGTH_LONG).show();
+                break;
+            case 500:
+                Toast.makeText(MilageReportActivity.this, "server broken", Toast.LENGTH_LONG).show();
+                break;
+            case 403:
+                Toast.makeText(MilageReportActivity.this, "ForbiddenException", Toast.LENGTH_LONG).show();
+                break;
+            case 404:
+                Toast.makeText(MilageReportActivity.this, "not found", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(MilageReportActivity.this, "unknown error", Toast.LENGTH_LONG).show();
+                break;
+        }
+        Toast.makeText(MilageReportActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Makes the toolbar the action bar and links an ActionBarDrawerToggle to the drawer. The
      * toggle opens the drawer from the toolbar icon, and syncState matches the icon to the
      * drawer's current open or closed state. The icon is drawn white.
@@ -460,27 +467,7 @@
                     @Override
                     public void onResponse(Call<GroupResponseJson> call, Response<GroupResponseJson> response) {
                         if (!response.isSuccessful()) {
-
-                            Log.d("walletwallets", "System code:= " + response.code());
-                            switch (response.code()) {
-                                case 401:
-                                    Toast.makeText(MilageReportActivity.this, "email and pass not check", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(MilageReportActivity.this, "server broken", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 403:
-                                    Toast.makeText(MilageReportActivity.this, "ForbiddenException", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 404:
-                                    Toast.makeText(MilageReportActivity.this, "not found", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(MilageReportActivity.this, "unknown error", Toast.LENGTH_LONG).show();
-                                    break;
-
-                            }
-                            Toast.makeText(MilageReportActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
+                            showHttpErrorToasts(response.code());
                         } else if (response.isSuccessful()) {
 
                             if (response.body().status.equalsIgnoreCase("0")) {
@@ -539,27 +526,8 @@
                     @Override
                     public void onResponse(Call<MilageSecResponseJson> call, Response<MilageSecResponseJson> response) {
                         if (!response.isSuccessful()) {
-                            Log.d("walletwallets", "System code:= " + response.code());
                             progressBar.setVisibility(View.GONE);
-                            switch (response.code()) {
-
-                                case 401:
-                                    Toast.makeText(MilageReportActivity.this, "email and pass not check", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(MilageReportActivity.this, "server broken", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 403:
-                                    Toast.makeText(MilageReportActivity.this, "ForbiddenException", Toast.LENGTH_LONG).show();
-                                    break;
-                                case 404:
-                                    Toast.makeText(MilageReportActivity.this, "not found", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(MilageReportActivity.this, "unknown error", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                            Toast.makeText(MilageReportActivity.this, "Something error please try again", Toast.LENGTH_LONG).show();
+                            showHttpErrorToasts(response.code());
 
                         } else if (response.isSuccessful()) {
                             if (response.body().status.equalsIgnoreCase("0")) {
